The biped model only knows how to walk and how to sway while idle. Renderers have no way to show a biped sitting on a mount, carrying or guarding with an item, swinging an attack, or drawing a bow. Every humanoid therefore looks the same whatever it is doing.

Callers should be able to set these poses on the model before rendering, for each arm separately where that makes sense. With no pose set, the angles must come out exactly as today. The only other difference is that the body and arm yaw go back to zero on every frame.

Right now setRotationAngles sets the head and headwear from the yaw and pitch. It then computes the walking swing from limbSwing and limbSwingAmount: arm pitch and roll, and leg pitch. Last, it adds a small idle sway driven by ageInTicks to the arm roll and arm pitch. render is final. It calls setRotationAngles with a scale of 1.0 and then draws the seven boxes. Nothing else feeds into the pose. A renderer has no input that says the entity is riding, holding something, attacking or aiming, so none of that can ever show on screen.

The model has public BoxModel fields for the limbs. The body and headwear boxes are private, though, so a renderer cannot tilt the body itself. A renderer could set arm angles after render has already run setRotationAngles, but that is too late, because render draws right after computing the angles. The pose has to be decided inside setRotationAngles, and that means the model needs state a caller can set beforehand. I am adding public pose fields: a riding flag, a hold state for each arm, an attack swing progress and a bow aiming flag. The hold states get public int constants, because callers have to name them.

Another design would be extra parameters on setRotationAngles. It is overridden by the subclass, which declares it final and calls super with the same six arguments. Changing the signature would break that override, and render would have nowhere to get the values from. Fields keep every existing call compiling and behaving the same. I also considered a single enum pose. The poses do combine, though: a rider can hold an item and swing at the same time. Separate fields describe that honestly.

The order of application matters, and I am fixing it like this. First come the head and the walking swing, exactly as now. Then riding, then each arm's hold state, then the attack swing, then bow aiming. The idle sway comes last, as it does today, so a posed arm still breathes slightly. Riding adds to the arm pitch and replaces the leg pitch, because legs pointing forward should not keep walking. The hold state halves the arm's existing pitch and lifts it by a fixed amount. The swing adds on top of whatever the arm already has. Bow aiming replaces the arm pitch, yaw and roll completely, because aiming overrides every other arm pose.

The swing and bow poses need yaw, on the arms and on the body. None of the current lines in setRotationAngles write rotateY on the body or the arms. Until now nothing had to reset it. Once yaw can be set during a swing, it would stay stuck after the swing ends unless something clears it. So every call now starts by setting body.rotateY, rightArm.rotateY and leftArm.rotateY to zero. Callers can notice this. A value someone left on an arm's rotateY before calling setRotationAngles is now overwritten. The subclass calls super.setRotationAngles first and probably adjusts limbs afterwards, so it should be unaffected, but that still has to be checked. The body box is private, so resetting its yaw cannot disturb anyone.

The default path has to match the current numbers exactly. isRiding and aimedBow default to false. Both hold states default to HOLD_NONE, which returns before touching the arm. swingProgress defaults to 0.0, and the swing only runs when it is strictly above zero. With all defaults, the only extra angle writes are the three yaw resets. Every pitch and roll value goes through the same expressions in the same order as before. The shared instance that the render manager builds with new BipedModel(), and the ones built with scale factors elsewhere, keep rendering exactly as they do now.

For the hold state I treat HOLD_NONE as "leave the arm alone" and HOLD_GUARD as "lift further and turn across the body". Any other value counts as HOLD_ITEM. A stray value should then still look like holding something rather than crash or do nothing. The left and right arms share one helper, with a side factor of 1 or -1, so the guard turn mirrors between them.

The swing progress is clamped to at most 1 before use. Values above 1 then behave like a finished swing, and positive infinity becomes 1 instead of feeding infinity into the sine. NaN fails the greater-than-zero test and is skipped. Negative values are skipped by the same test. Inside the swing, the body twist follows the sine of the square root of the progress times two pi. The twist therefore rises early in the swing and returns to practically zero at both ends. The chop of the right arm follows the sine of the progress times pi, which peaks at the midpoint. At progress 1 both sines are practically zero, so a finished swing leaves the limbs where the walking pose put them.

The bow pose takes its pitch from head.rotateX minus half pi and its yaw from head.rotateY. The left arm gets an extra inward turn for the draw. It runs after the swing and the hold state on purpose, so a held bow plus an aim flag gives the aiming pose and not a mix of both. It also zeroes the arm roll from the walking swing. The idle sway is added after it, so the arm roll is exactly the idle term.

Here is an example with limbSwingAmount 0, so every walking term is zero, and swingProgress 0.5. Today the right arm pitch is zero plus the idle term, its roll is zero plus the idle term, and the body yaw is whatever it was, which these lines never change. With the new lines, arc is sin(0.5 pi) = 1. The right arm pitch becomes -1.2 plus the idle term and its roll becomes -0.4 plus the idle term. The twist is sin(sqrt(0.5) times 2 pi) times 0.2. That is sin(4.443) times 0.2, about -0.193, so the body yaw and both arm yaws are about -0.193.

A second example: isRiding true, heldItemRight set to HOLD_ITEM, again with limbSwingAmount 0. Both legs get pitch -0.45 pi, about -1.414, instead of zero. The left arm pitch is -pi/5, about -0.628, plus the idle term. The right arm is first lowered by pi/5 for riding, then halved and lifted by pi/10. That gives about -0.314 - 0.314 = -0.628 plus the idle term.

The base class might already declare a field under one of these names, which would shadow it here, and I still have to check that. Renderers do not set any of the new fields yet. Wiring them up is separate work, and until then the model behaves as it always has.

A test should pin down several things. With all pose fields at their defaults, every limb angle must equal the current formula for a few limbSwing values. Riding must fix the leg pitch at -0.45 pi regardless of limbSwing. Swing progress 1, and 2, must leave the body yaw practically at zero. NaN swing progress must leave the pose untouched. With aiming on, both arm pitches must track head pitch minus half pi, and each arm roll must be exactly the idle term. A last case should set a swing, then clear it, and check that the arm and body yaw return to zero on the next call.

The comments need to keep up. The render comment should say that the pose fields take part. The setRotationAngles comment should list the poses and state that the defaults leave only walking and idle sway. A class comment should explain that the pose stays on the instance between renders, which matters when one instance is shared by many entities.

@@ -8,6 +8,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * A two-legged model of head, headwear, body, two arms and two legs. Besides walking and idle swing, callers can set
+ * the public pose fields before rendering to show riding, held items, an attack swing or a drawn bow. The pose fields
+ * stay on the instance from one render to the next until they are changed, which matters when one instance is shared.
+ */
 public class BipedModel extends BaseModel {
    private BoxModel head = new BoxModel(0, 0);
    private BoxModel headwear;
@@ -16,6 +21,32 @@
    public BoxModel leftArm;
    public BoxModel rightLeg;
    public BoxModel leftLeg;
+   /** Hold state for an arm that carries nothing. */
+   public static final int HOLD_NONE = 0;
+   /** Hold state for an arm that carries an item in front of the body. */
+   public static final int HOLD_ITEM = 1;
+   /** Hold state for an arm raised across the body to guard. */
+   public static final int HOLD_GUARD = 2;
+   private static final float RIDING_ARM_LIFT = (float)Math.PI / 5.0F;
+   private static final float RIDING_LEG_PITCH = (float)Math.PI * 0.45F;
+   private static final float HELD_ITEM_LIFT = (float)Math.PI / 10.0F;
+   private static final float GUARD_LIFT = (float)Math.PI / 5.0F;
+   private static final float GUARD_TURN = (float)Math.PI / 6.0F;
+   private static final float SWING_BODY_TWIST = 0.2F;
+   private static final float SWING_ARM_LIFT = 1.2F;
+   private static final float SWING_ARM_SWEEP = 0.4F;
+   private static final float BOW_ARM_SPREAD = 0.1F;
+   private static final float BOW_DRAW_TURN = 0.4F;
+   /** Whether the biped sits on a mount: both legs point forward and both arms reach ahead. */
+   public boolean isRiding;
+   /** What the right arm holds, one of HOLD_NONE, HOLD_ITEM or HOLD_GUARD. */
+   public int heldItemRight = HOLD_NONE;
+   /** What the left arm holds, one of HOLD_NONE, HOLD_ITEM or HOLD_GUARD. */
+   public int heldItemLeft = HOLD_NONE;
+   /** Progress of the current attack swing with the right arm, from 0 for none up to 1 for finished. */
+   public float swingProgress;
+   /** Whether both arms aim along the head's line of sight, as when drawing a bow. */
+   public boolean aimedBow;
 
    public BipedModel() {
       this(0.0F);
@@ -51,7 +82,8 @@
    }
 
    /**
-    * Sets the models various rotation angles then renders the model.
+    * Sets the models various rotation angles, including any pose set in the public pose fields, then renders the
+    * model.
     */
    @Override
    public final void render(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -67,7 +99,9 @@
 
    /**
     * Turns the head and headwear by the given yaw and pitch in degrees and swings the arms and legs from the limb
-    * swing and age values.
+    * swing and age values, then bends the limbs for the riding, held item, attack swing and bow aiming poses set in
+    * the public pose fields. The body and arm yaw start from zero on every call. With every pose field at its default
+    * only the walking and idle swing apply.
     */
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -75,16 +109,86 @@
       this.head.rotateX = headPitch / (57.295776F);
       this.headwear.rotateY = this.head.rotateY;
       this.headwear.rotateX = this.head.rotateX;
+      this.body.rotateY = 0.0F;
+      this.rightArm.rotateY = 0.0F;
+      this.leftArm.rotateY = 0.0F;
       this.rightArm.rotateX = 2.0F * sinPhaseA(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
       this.rightArm.rotateZ = (cosArm(limbSwing * 0.2312F) + 1.0F) * limbSwingAmount;
       this.leftArm.rotateX = 2.0F * sinLegB(limbSwing * 0.6662F) * limbSwingAmount;
       this.leftArm.rotateZ = (cosArmB(limbSwing * 0.2812F) - 1.0F) * limbSwingAmount;
       this.rightLeg.rotateX = 1.4F * sinLegA(limbSwing * 0.6662F) * limbSwingAmount;
       this.leftLeg.rotateX = 1.4F * sinLegC(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+      if (this.isRiding) {
+         applyRidingPose();
+      }
+      applyHeldItemPose(this.rightArm, this.heldItemRight, 1.0F);
+      applyHeldItemPose(this.leftArm, this.heldItemLeft, -1.0F);
+      if (this.swingProgress > 0.0F) {
+         applySwingPose(this.swingProgress);
+      }
+      if (this.aimedBow) {
+         applyBowPose();
+      }
       this.rightArm.rotateZ += (sinSwingA(ageInTicks * 0.09F) * 0.05F + 0.05F);
       this.leftArm.rotateZ -= (cosSwingB(ageInTicks * 0.09F) * 0.05F + 0.05F);
       this.rightArm.rotateX += sinSwingC(ageInTicks * 0.067F) * 0.05F;
       this.leftArm.rotateX -= sinSwingD(ageInTicks * 0.067F) * 0.05F;
+   }
+
+   /**
+    * Reaches both arms forward and points both legs ahead, as for a biped sitting on a mount. The legs lose their
+    * walking swing, the arms keep it.
+    */
+   private void applyRidingPose() {
+      this.rightArm.rotateX -= RIDING_ARM_LIFT;
+      this.leftArm.rotateX -= RIDING_ARM_LIFT;
+      this.rightLeg.rotateX = -RIDING_LEG_PITCH;
+      this.leftLeg.rotateX = -RIDING_LEG_PITCH;
+   }
+
+   /**
+    * Halves the walking swing of an arm that holds something and lifts it in front of the body. A guarding arm is
+    * lifted further and turned across the body; side is 1 for the right arm and -1 for the left so the turn mirrors.
+    * Any hold state other than HOLD_NONE and HOLD_GUARD counts as HOLD_ITEM.
+    */
+   private static void applyHeldItemPose(BoxModel arm, int hold, float side) {
+      if (hold == HOLD_NONE) {
+         return;
+      }
+      arm.rotateX = arm.rotateX * 0.5F - HELD_ITEM_LIFT;
+      if (hold == HOLD_GUARD) {
+         arm.rotateX -= GUARD_LIFT;
+         arm.rotateY -= GUARD_TURN * side;
+      }
+   }
+
+   /**
+    * Twists the body and both arms through an attack swing and chops the right arm down across the body. Progress
+    * above 1 counts as 1, where the swing has practically returned the limbs to where the walking pose put them.
+    */
+   private void applySwingPose(float progress) {
+      float swing = Math.min(progress, 1.0F);
+      float twist = (float)Math.sin(Math.sqrt(swing) * Math.PI * 2.0D) * SWING_BODY_TWIST;
+      float arc = (float)Math.sin(swing * Math.PI);
+      this.body.rotateY = twist;
+      this.rightArm.rotateY += twist;
+      this.leftArm.rotateY += twist;
+      this.rightArm.rotateX -= arc * SWING_ARM_LIFT;
+      this.rightArm.rotateZ -= arc * SWING_ARM_SWEEP;
+   }
+
+   /**
+    * Points both arms along the head's line of sight, the left arm turned in to draw, replacing whatever the walking,
+    * riding, held item and swing poses gave them. The idle swing still applies afterwards.
+    */
+   private void applyBowPose() {
+      float pitch = this.head.rotateX - (float)Math.PI / 2.0F;
+      this.rightArm.rotateX = pitch;
+      this.leftArm.rotateX = pitch;
+      this.rightArm.rotateY = this.head.rotateY - BOW_ARM_SPREAD;
+      this.leftArm.rotateY = this.head.rotateY + BOW_ARM_SPREAD + BOW_DRAW_TURN;
+      this.rightArm.rotateZ = 0.0F;
+      this.leftArm.rotateZ = 0.0F;
    }
 
    private static transient volatile Object[] callSiteCache;
